A FilterGroup only works if every filter is in place before `init`. Two cases break it today.

- Adding a filter after `init` grows the flat list, but the buffer set does not grow with it. The next `drawFrame` asks for a buffer that does not exist, and the new filter is never initialized, sized or started.
- Adding a filter to a nested group after that group joined its parent does nothing. The parent's flat list is stale, so the filter is silently skipped.

Filters added at any point, directly or through a nested group, should take part in drawing. `getOutputBuffer` should keep returning the final pass.

Today the group computes two related things at different moments. The flat list of leaves is rebuilt only inside `addFilter`, through `flattenFilters`. The buffer pool is created only inside `init`, from `flatFilters.size()` at that moment. `drawFrame` then trusts both: it walks `flatFilters` and calls `buffers.get(i)` for every pass that writes offscreen. Nothing re-checks the list or the pool once `init` has run, and nothing re-reads nested groups unless this group's own `addFilter` is called again.

The first failure follows from that. Take renderLast true: add A, call `init`, then `onSizeChanged(1280, 720, 90)`. There is one buffer, sized 720x1280 because a 90 rotation swaps the axes. Now add B. `flattenFilters` makes the list [A, B], but `buffers` still holds one entry. In `drawFrame`, pass 1 is buffered because renderLast is set, so `buffers.get(1)` throws IndexOutOfBoundsException. Even if it did not throw, B never had `init`, `onSizeChanged` or `onStart` called. The header comment simply forbids this order, but nothing enforces it, and a filter chain that gains a stage at runtime is an obvious thing to want.

The second failure needs no late call on this group at all. With renderLast false, add A, then an empty nested group G, then call `G.addFilter(B)`, and only then the parent's `init`. When G was added, its flat list was empty, so the parent's list became [A]. `init` counts `flatFilters.size() - 1`, which is 0 buffers. `drawFrame` draws A straight into the caller's framebuffer, and B is never drawn, although `G.init` did initialize it. The javadoc on `flattenFilters` even admits that such a filter shows up only at this group's next `addFilter`.

I want three things. The flat list must be current whenever it is used. The pool must always hold one buffer per offscreen pass. A filter arriving after `init` must be brought to the state its siblings are already in. For the list, the cheapest correct answer is to call `flattenFilters` at the start of `init` and at the start of `drawFrame`, besides `addFilter`. It already recurses into nested groups and rebuilds their lists too, and the lists are short, so doing it once per frame costs a couple of clears and adds. I considered having a nested group notify its parent instead, but a group has no reference to its parent, and adding one would be a wider change than refreshing on read.

For the pool, I pull the counting out of `init` into a private `syncBuffers`. It computes the target the same way as before, `renderLast ? passes : passes - 1`, clamped at 0. It releases and drops buffers beyond that count, and adds missing ones. New buffers are created and released exactly as `init` did. When `onSizeChanged` has already run, they are then initialized at once with `init(w, h, 1, false)`, so a buffer born mid-stream is usable on the same frame. For that the group has to remember the last size. `onSizeChanged` stores the raw width, height and rotation plus a `sized` flag. `syncBuffers` applies the same rotation == 90 swap as `onSizeChanged`, so a late buffer matches its siblings. I deliberately leave the rotation rule as it is; whether other angles should swap is a separate question.

`init` keeps its shape: children first, then the flat list is refreshed, then `buffers.clear()` followed by `syncBuffers()`. On the normal first `init`, `sized` is false. So the result is the same as today: released buffers, sized by the following `onSizeChanged`. `drawFrame` calls `syncBuffers` right after flattening, before `onPrepare` and before it reads the caller's framebuffer binding. The loop and its trace comment stay true: three leaves with renderLast false still give two buffers and the third pass still draws to the caller's target.

Late filters need their lifecycle too. The group records the `Context` it was initialized with, whether it is initialized, and whether it is started. `onStart` and `onStop` flip the started flag; `onDestroy` clears the initialized and started flags and forgets the context. When `addFilter` runs on an initialized group, it calls `init` on the new filter with that context. It replays `onSizeChanged` with the stored raw values if a size has been seen, and `onStart` if the group is running. Then it flattens and syncs the pool, so `getOutputBuffer` already points at the right buffer before the next frame.

The nested case then works by itself. G was initialized by the parent's `init`, so `G.addFilter(B)` initializes, sizes and starts B with G's own stored state. The parent's next `drawFrame` re-flattens, sees [A, B], and grows the pool from 0 to 1 buffer. A now renders into `buffers[0]` and B reads it and draws to the caller. The same example with B added before the parent's `init` is fixed by the flatten inside `init`: `fbCount` becomes 1 instead of 0.

This changes the contract in one way the header must say. A filter added after `init` is initialized by the group, so the caller must hand it over uninitialized; initializing it first would initialize it twice. I rewrite the header to describe the first calls as ordered, and to state that later additions are allowed and how they are treated. The javadoc on `flatFilters`, which says `init` needs at least one filter, also becomes false. `init` now flattens, so the list exists even when empty, and the clamp keeps renderLast false from asking for -1 buffers. An empty group now initializes, and draws nothing, instead of throwing a NullPointerException. That is one more difference a caller could notice, and it is strictly more lenient.

The existing callers keep their behaviour. A group built with renderLast true, given one ScanLineFilter, then `init`, `setSource` and `drawFrame`, ends up with the same single buffer. The `getOutputBuffer().getTextureId(0)` readers get the last buffer as before. `onStart` and `onStop` still forward to the direct children first; they only record the flag afterwards.

Shrinking matters less but is still handled. There is no removal API, so the flat list normally only grows. But subclasses can edit the protected `filters` list, which every flatten rebuilds from, so the trim step keeps the pool honest, and it releases what it drops. `onDestroy` still releases every buffer without emptying the list, and the next `init` clears it, as today. `drawFrame` before `init` remains outside the contract.

A test should pin the late-add case: renderLast true, A, `init`, `onSizeChanged(1280, 720, 90)`, then B. After that, `buffers` holds two entries, both 720x1280. B received `init` and `onSizeChanged(1280, 720, 90)`. `drawFrame` runs two passes without throwing, and `getOutputBuffer` returns the second buffer. A second case should add B to a nested group after the parent's `init`. It should check that the next frame draws B and that the pool grew by one. A third should check that an empty group survives `init`.

@@ -1,10 +1,14 @@
 /*
  * Chains filters so that each one draws into an offscreen FrameBuffer, and that buffer's texture
  * becomes the input of the next filter. Nested groups are expanded into one flat list of leaf
- * filters, and drawFrame walks that list using this group's own buffers, one per pass. The calls
- * must come in this order: addFilter, then init, then onSizeChanged (which sizes the buffers),
- * then drawFrame. With renderLast set, the final pass also lands in a buffer that getOutputBuffer
- * returns; otherwise the final pass draws into whatever framebuffer the caller had bound.
+ * filters, and drawFrame walks that list using this group's own buffers, one per pass. The first
+ * calls come in this order: addFilter, then init, then onSizeChanged (which sizes the buffers),
+ * then drawFrame. Filters may also be added later, to this group or to a nested one: a group that
+ * is already initialized initializes the new filter itself and replays the last size and start,
+ * so such a filter is handed over uninitialized, and drawFrame rebuilds the flat list and the
+ * buffer set before each frame. With renderLast set, the final pass also lands in a buffer that
+ * getOutputBuffer returns; otherwise the final pass draws into whatever framebuffer the caller
+ * had bound.
  */
 package unnamed;
 
@@ -17,8 +21,8 @@
 
 public class FilterGroup extends GlFilter {
     /**
-     * Leaf filters in draw order, rebuilt by flattenFilters on every addFilter. It stays null
-     * until the first filter is added, so init needs at least one filter.
+     * Leaf filters in draw order, rebuilt by flattenFilters on every addFilter, init and
+     * drawFrame. It stays null until the first of these calls.
      */
     protected List<GlFilter> flatFilters;
     /**
@@ -28,6 +32,15 @@
     protected List<GlFilter> filters = new ArrayList<>();
     protected List<FrameBuffer> buffers = new ArrayList<>();
     private boolean renderLast;
+    /** Context from init, used to initialize filters added afterwards. Null outside init..destroy. */
+    private Context groupContext;
+    private boolean initialized;
+    private boolean started;
+    /** Arguments of the last onSizeChanged, replayed to filters and buffers added afterwards. */
+    private boolean sized;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastRotation;
 
     protected FilterGroup(boolean renderLast) {
         this();
@@ -41,33 +54,49 @@
     public void addFilter(GlFilter filter) {
         if (filter != null) {
             filters.add(filter);
+            if (initialized) {
+                // A late filter is brought up to the state its siblings are already in.
+                filter.init(groupContext);
+                if (sized) {
+                    filter.onSizeChanged(lastWidth, lastHeight, lastRotation);
+                }
+                if (started) {
+                    filter.onStart();
+                }
+            }
             flattenFilters();
+            if (initialized) {
+                syncBuffers();
+            }
         }
     }
 
     @Override
     public void init(Context context) {
         super.init(context);
+        groupContext = context;
 
         for (GlFilter filter : filters) {
             filter.init(context);
         }
 
+        // Nested groups may have gained filters since they were added here.
+        flattenFilters();
         // One buffer per pass that writes offscreen. With 3 flat filters, renderLast false gives 2
         // buffers and the third pass draws to the caller's target; renderLast true gives 3
         // buffers.
-        int fbCount = renderLast ? flatFilters.size() : flatFilters.size() - 1;
         buffers.clear();
-        for (int i = 0; i < fbCount; i++) {
-            FrameBuffer buffer = new FrameBuffer();
-            buffers.add(buffer);
-            buffer.release();
-        }
+        syncBuffers();
+        initialized = true;
     }
 
     @Override
     public void onSizeChanged(int width, int height, int rotation) {
         super.onSizeChanged(width, height, rotation);
+        lastWidth = width;
+        lastHeight = height;
+        lastRotation = rotation;
+        sized = true;
         for (GlFilter filter : filters) {
             filter.onSizeChanged(width, height, rotation);
         }
@@ -85,6 +114,11 @@
 
     @Override
     public void drawFrame(int textureId, FloatBuffer vBuffer) {
+        // Filters added since the last frame, here or inside a nested group, join the flat list,
+        // and the buffer set follows it to one buffer per offscreen pass.
+        flattenFilters();
+        syncBuffers();
+
         // onPrepare reaches only the direct children, not the leaves inside nested groups.
         for (int i = 0; i < filters.size(); i++) {
             filters.get(i).onPrepare();
@@ -130,6 +164,7 @@
         for (GlFilter filter : filters) {
             filter.onStart();
         }
+        started = true;
     }
 
     @Override
@@ -137,6 +172,7 @@
         for (GlFilter filter : filters) {
             filter.onStop();
         }
+        started = false;
     }
 
     @Override
@@ -147,6 +183,9 @@
         for (FrameBuffer buffer : buffers) {
             buffer.release();
         }
+        initialized = false;
+        started = false;
+        groupContext = null;
     }
 
     @Override
@@ -168,8 +207,32 @@
     }
 
     /**
+     * Matches the buffer set to the flat list: one buffer per pass that writes offscreen. Extra
+     * buffers are released and dropped; new ones are created released, as init always did, and
+     * sized right away when onSizeChanged has already run.
+     */
+    private void syncBuffers() {
+        int passes = flatFilters == null ? 0 : flatFilters.size();
+        int fbCount = Math.max(0, renderLast ? passes : passes - 1);
+        while (buffers.size() > fbCount) {
+            buffers.remove(buffers.size() - 1).release();
+        }
+        // Same axis swap as onSizeChanged.
+        int w = lastRotation == 90 ? lastHeight : lastWidth;
+        int h = lastRotation == 90 ? lastWidth : lastHeight;
+        while (buffers.size() < fbCount) {
+            FrameBuffer buffer = new FrameBuffer();
+            buffers.add(buffer);
+            buffer.release();
+            if (sized) {
+                buffer.init(w, h, 1, false);
+            }
+        }
+    }
+
+    /**
      * Recursive: [A, Group[B, C], D] flattens to [A, B, C, D]. A filter added to a nested group
-     * later appears here only after this group's next addFilter.
+     * later appears here at this group's next addFilter, init or drawFrame.
      */
     private void flattenFilters() {
         if (filters != null) {
